Every bill editor action built here drops repeated clicks using a 300 ms window that is fixed in both the preview chain and the add-email chain. Screens or tests that need a different window, or no throttling at all, have no way to get it and must live with the fixed value. The window length should be something the creator of the action can choose, with zero meaning every click goes through. A negative length should be rejected at construction. Existing code that builds the action without a window must keep the current 300 ms behaviour unchanged.

Today `invoke` builds one of two chains depending on `actionId`. Both start the same way. They take the incoming click `Observable`, make a local `TimeUnit.MILLISECONDS`, and call `throttleFirst(300L, timeUnit)`. After that the preview branch runs presenter handler 0, maps twice and sends the result to `sendMessage`. The add-email branch maps once and sends. The 300 appears as a literal in two places, and the header comment also says "300 ms". Nothing in the class lets a caller change it. The constructor takes only the presenter and the action id.

That is the gap. The window decides how quickly a user may trigger the preview or the add-email flow a second time. A screen that wants a longer guard has no way to ask for one, and neither does a test that wants every click to go through. A test could use a test scheduler instead, but even then it would have to advance time by exactly 300 ms and know that number by heart. The value belongs to the action's configuration, not to each branch body.

I keep the current two-argument constructor and make it delegate to a new three-argument one, passing a named default of 300 milliseconds. Every existing caller, such as code that builds the action as `new BillEditorPreviewAction(pm, 0)`, keeps exactly the same chain. The new constructor stores the window in a public final field next to `actionId` and `presenter`. It matches how those two are exposed, and tests can read it. The window is a `long` in milliseconds. That mirrors the `300L` passed to `throttleFirst` with `TimeUnit.MILLISECONDS`, so no unit conversion slips in.

I also considered a `TimeUnit` parameter, or passing a `Scheduler` through. The file already fixes the unit at milliseconds in both branches, so a unit parameter only widens the surface. A scheduler parameter is a separate concern: it is about how time is measured, not how long the window is. So this option covers only the length.

Zero needs a clear meaning. Calling `throttleFirst(0, ...)` would still schedule a timer for every accepted item and lean on how a zero-length window behaves, which is murky. Skipping the operator when the window is zero is explicit: every click reaches the mapping stage. A negative window has no sensible meaning, so the constructor throws `IllegalArgumentException` and names the value. The mistake then shows up where the action is configured, not later when it is subscribed.

To keep the branches from drifting apart, both get their throttled stream from one private helper, `throttle(Observable)`. It returns the input unchanged when the window is zero, and otherwise calls `throttleFirst(this.throttleMillis, TimeUnit.MILLISECONDS)`. In each branch, the two lines that built `timeUnit` or `timeUnit2` and called `throttleFirst` collapse into one call. The variables that follow, `throttled` and `throttled2`, keep their names, so the rest of each chain reads as before. The header comment's "300 ms window" becomes a description of the configurable window with 300 ms as the default, and the field carries its own doc comment.

Some examples, with clicks at 0, 100 and 350 ms. With the default window, the first click opens a 300 ms window, the click at 100 is dropped, and the one at 350 falls outside the window and passes. Two messages reach `sendMessage`, exactly as today. With a window of 0, all three clicks pass, so the preview branch runs handler 0 three times and sends three messages. With a window of 1000, only the first click passes. A window of -5 never produces a chain at all, because construction fails.

Nothing else in the chains moves. The order of `doOnNext`, the mappers, the `sendMessage` bindings and the choice of branch by `actionId` stay as they are. The action still implements `Function1`, and `invoke` keeps its signature. The unused throttle import and the empty consumer and action locals stay as well, since removing them is not part of this option.

Tests should pin down several things. The two-argument constructor reports 300 in the window field. With a test scheduler, clicks 100 ms apart under the default window yield one message per window. A zero window lets every click through for both action ids. A negative window throws. It is also worth checking that both branches honour the same configured value, because the point of the shared helper is that they cannot differ.

@@ -1,6 +1,7 @@
 /*
  * Returns one of two Rx chains built on an input Observable, chosen by actionId. Both chains keep
- * only the first item in each 300 ms window. Both end by passing each resulting message to the
+ * only the first item in each throttle window (300 ms unless another length is given; a length of
+ * zero lets every item through). Both end by passing each resulting message to the
  * presenter's sendMessage and emitting it downstream. The preview chain runs a presenter side
  * effect, maps through a presenter handler, then maps again to a message. The other chain maps
  * each click to a message in a single step.
@@ -31,10 +32,36 @@
      */
     public final int actionId;
     public final BillEditorPM presenter;
+    /**
+     * Length in milliseconds of the window in which only the first click is kept; 0 disables
+     * throttling.
+     */
+    public final long throttleMillis;
+
+    public static final long DEFAULT_THROTTLE_MILLIS = 300L;
 
     public BillEditorPreviewAction(BillEditorPM billEditorPM, int i) {
+        this(billEditorPM, i, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    public BillEditorPreviewAction(BillEditorPM billEditorPM, int i, long throttleMillis) {
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.actionId = i;
         this.presenter = billEditorPM;
+        this.throttleMillis = throttleMillis;
+    }
+
+    /**
+     * Keeps only the first click in each throttle window, or passes every click through when the
+     * window is zero.
+     */
+    private Observable throttle(Observable clicks) {
+        if (this.throttleMillis == 0L) {
+            return clicks;
+        }
+        return clicks.throttleFirst(this.throttleMillis, TimeUnit.MILLISECONDS);
     }
 
     public final Object invoke(Object obj) {
@@ -42,8 +69,7 @@
             case 0:
                 Observable clicks = (Observable) obj;
                 Intrinsics.checkNotNullParameter(clicks, "$this$action");
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                Observable throttled = clicks.throttleFirst(300L, timeUnit);
+                Observable throttled = throttle(clicks);
                 BillEditorHandlers handler0 = new BillEditorHandlers(this.presenter, 0);
                 ConsumerAdapter consumer = new ConsumerAdapter(1, handler0);
                 io.reactivex.functions.Consumer noOpConsumer = Functions.emptyConsumer();
@@ -61,8 +87,7 @@
             default:
                 Observable clicks2 = (Observable) obj;
                 Intrinsics.checkNotNullParameter(clicks2, "$this$action");
-                TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
-                Observable throttled2 = clicks2.throttleFirst(300L, timeUnit2);
+                Observable throttled2 = throttle(clicks2);
                 // This mapper is built without the presenter, so the message depends only on the
                 // click stream.
                 SwitchLambda w2 = new SwitchLambda(22);
